When the server answers the account deletion check with 400 or 403 and no parsed error is available, the status handling throws instead of returning a result. Callers should get an ordinary call failure carrying the status code, as other client errors already do. The forced-update notification must keep working.

The branch for 400 and 403 reads the error with service.getOriginalError(response), compares its code through a safe call, and then passes originalError!! to CallFailure. The safe call accepts that originalError can be null, but the !! in the next statement does not. A 403 without a parsed error therefore ends in a NullPointerException, and the branch never produces a CallFailure. The surrounding code probably catches that exception and reports it as a different kind of failure, which hides the fact that the server did answer.

The in 400..500 branch already solves this case: it falls back to an ErrorMessage built from the status code and "Unknown". Adding the same fallback to the 400 and 403 branch would work, but it would leave two copies that can drift apart again. I prefer to let 400 and 403 fall into the range branch, because both branches then do the same thing apart from the forced-update check. That check moves along with them and stays limited to those two codes, so a 422 whose error code is "outdated_app_version" still posts no notification.

Take a 403 for which getOriginalError returns null. Today originalError?.code is null, no notification is posted, and originalError!! throws. With the change, body is ErrorMessage("403", "Unknown"), its code does not match "outdated_app_version", and the result is CallFailure(403, body). For a 400 whose parsed code is "outdated_app_version", both versions post NotificationType.forceUpdate and then return a CallFailure with the parsed error.

The 500 and 413 codes have their own branches ahead of the range, so they do not reach the moved check. The comment that gives examples of codes handled by the range has to mention 400 and 403 too. Tests should pin down 400 and 403 without a parsed error, the notification for both codes when the app is outdated, and its absence for a code such as 422.

@@ -59,17 +59,6 @@
 
             401 -> Unathorized(code, service.getError(response)!!)
 
-            400, 403 -> {
-                val originalError = service.getOriginalError(response)
-
-                // The client is told to force an update, and the call still returns a failure.
-                if (originalError?.code == "outdated_app_version") {
-                    ObservableCenter.postNotification(service.context, NotificationType.forceUpdate, null)
-                }
-
-                CallFailure(code, originalError!!)
-            }
-
             500 -> ServerError(code, service.getError(response)!!)
 
             503 -> {
@@ -89,10 +78,16 @@
             )
 
             in 400..500 -> {
-                // Other codes from 400 to 500 end up here, such as 402 or 422. When no parsed
+                // Other codes from 400 to 500 end up here, such as 400, 403 or 422. When no parsed
                 // error exists, the status code is paired with "Unknown".
                 val body = service.getOriginalError(response)
                     ?: ErrorMessage(response.code().toString(), "Unknown")
+
+                // For 400 and 403 the client can be told to force an update, and the call still
+                // returns a failure.
+                if ((code == 400 || code == 403) && body.code == "outdated_app_version") {
+                    ObservableCenter.postNotification(service.context, NotificationType.forceUpdate, null)
+                }
 
                 CallFailure(code, body)
             }
